When associating a smart card fails, the account based ticketing error can carry any of several codes: a generic one, or a specific one such as an already associated card or a needed verification code. Nothing says which codes belong together, so an app that wants one reaction to every failed association has to keep its own list, and checking only the generic code misses the specific cases. Let callers ask whether a given code means that associating a smart card failed. Codes about broader problems, such as a nonexistent card, should not count. Existing codes and errors stay as they are.

The codes in this class are flat: each is a public static final Integer with a sentence of Javadoc, and nothing ties one to another. For most of them that is enough, but failed smart card association is spread over several numbers. CODE_SMART_CARD_ASSOCIATION_FAILED, 114, is described as the generic code, while CODE_SMART_CARD_ALREADY_ASSOCIATED is 111 and CODE_VERIFICATION_CODE_NEEDED is 113. The word generic invites a reader to think that 114 covers the others, and it does not.

A screen that wants to say that the card could not be added, whatever the reason, therefore has to compare against every member of the family. Take code 113. A caller that compares it with CODE_SMART_CARD_ASSOCIATION_FAILED gets false, because 113 is not 114, and the failure falls through to whatever handles unknown errors. Nothing in the present Javadoc of 114 warns about that. The caller also cannot write a tidy switch, since constants typed Integer are not constant expressions in Java and are not allowed as case labels.

The knowledge of which codes form the family belongs beside the codes. I want one public question, isSmartCardAssociationFailure, that takes a code and answers true for the family. With it, 113 gives true, 114 gives true, and 121, CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT, gives false. That last one is worth an explicit remark, because its name also speaks of association, yet it concerns a token and an account, not a smart card being added.

Membership needs a decision. The already associated code, the missing primary token code, the verification code needed code and the generic code are clear from their names and descriptions. CODE_VERIFICATION_CODE_DOESNT_MATCH, 122, is less explicit, since its description only says that the verification code does not match. It is the natural follow-up to 113: the code is asked for, a wrong one is given, and the association still does not happen. I count it in, and I say so in its Javadoc so that the choice is visible. It still has to be checked that no other flow raises 122.

CODE_SMART_CARD_DOES_NOT_EXIST goes the other way. An association attempt can probably end with it, but so can any other operation on a card, so the code alone does not tell that an association failed. The question should only answer true when the code itself carries that meaning. I name this exclusion in the method's Javadoc, because otherwise someone will take it for an oversight.

A range comparison from 111 to 114 is tempting, as it is one line. It already fails for 122, which lies outside the run, and it would make the meaning depend on numbering that was handed out in order of arrival. A set that lists the constants by name reads as documentation and takes one more entry when a new reason appears. I keep the set private and unmodifiable, so the method is the only thing callers depend on.

The set has to stand after the last constant it names. The constants are boxed objects filled in during class initialisation, in textual order, and Java rejects a plain forward reference to a static field declared further down. Placing it directly below 122 satisfies that and leaves it at the end of the code list, where someone adding a code is likely to see it.

I make the question static and let it take the code, as opposed to an instance method on the error. The constructor hands the code straight to super and this class keeps no copy, so an instance method would need either a second field holding the same value or an accessor on the parent, which I would have to check first. A static method also serves code that holds only the number, before any error object has been built. The price is that the domain is not looked at. The constructor comment already notes that the same number in another error class means something else, so the Javadoc tells callers to pass only codes of the "abt" domain.

Null deserves a thought because the parameter is an Integer. A HashSet accepts a lookup of null and answers false when it holds none, so a missing code is simply not an association failure, with no separate branch. Lookup also goes through equals, so a separately boxed 113 matches just as the constant does, which an identity comparison would not promise for every way of creating an Integer.

Nothing existing moves: the numbers, the "abt" domain and the arguments passed to super remain, so the refresh job that looks for CODE_USER_NOT_LOGGED_IN under "abt" keeps working. A test should pin true for each of the five members, false for 121, for CODE_SMART_CARD_DOES_NOT_EXIST, for an unknown number such as 999 and for null. The 122 and 121 cases matter most, since they are the two that a later tidy-up into a range or a looser reading of the names would get wrong.

@@ -1,6 +1,11 @@
 package com.belsavik.talrovo.sdk.error.abt;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These errors are designed to describe anything that goes wrong with Account Based Ticketing functionality.
@@ -66,6 +71,8 @@
 
     /**
      * Code that represents when the smart card is already associated
+     * <p>
+     * This counts as a failed association, see {@link #isSmartCardAssociationFailure(Integer)}.
      */
     public static final Integer CODE_SMART_CARD_ALREADY_ASSOCIATED = 111;
 
@@ -81,6 +88,9 @@
 
     /**
      * Generic code that represents when association of smart card failed
+     * <p>
+     * More specific reasons have codes of their own, so comparing with this code alone misses them.
+     * Use {@link #isSmartCardAssociationFailure(Integer)} to recognise all of them.
      */
     public static final Integer CODE_SMART_CARD_ASSOCIATION_FAILED = 114;
 
@@ -122,8 +132,23 @@
 
     /**
      * Code that represents when the verification code does not match
+     * <p>
+     * This counts as a failed association, see {@link #isSmartCardAssociationFailure(Integer)}.
      */
     public static final Integer CODE_VERIFICATION_CODE_DOESNT_MATCH = 122;
+
+    /**
+     * Every code that by itself means that association of a smart card failed. A new code with that
+     * meaning must be added here too. This has to stay below the codes it refers to.
+     */
+    private static final Set<Integer> SMART_CARD_ASSOCIATION_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CODE_SMART_CARD_ALREADY_ASSOCIATED,
+                    CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS,
+                    CODE_VERIFICATION_CODE_NEEDED,
+                    CODE_SMART_CARD_ASSOCIATION_FAILED,
+                    CODE_VERIFICATION_CODE_DOESNT_MATCH
+            )));
 
     /**
      * Create an AccountBasedTicketingError
@@ -156,4 +181,22 @@
         // class means something else.
         super("abt", code, message, cause);
     }
+
+    /**
+     * Tells whether a code means that association of a smart card failed, be it the generic
+     * {@link #CODE_SMART_CARD_ASSOCIATION_FAILED} or one of the more specific reasons.
+     * <p>
+     * Codes that are not specific to association, such as {@link #CODE_SMART_CARD_DOES_NOT_EXIST},
+     * are not included. Neither is {@link #CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT}, which is about
+     * a token and not about a smart card.
+     * <p>
+     * Only the code is looked at, so pass codes of the "abt" domain only.
+     *
+     * @param code The code to look at (see constants for this class), may be null.
+     * @return true if the code means that association of a smart card failed, false for any other
+     * code and for null.
+     */
+    public static boolean isSmartCardAssociationFailure(final Integer code) {
+        return SMART_CARD_ASSOCIATION_FAILURE_CODES.contains(code);
+    }
 }
